The Baryonyx head never turns. The model swings the legs while walking, but the head stays fixed whatever the mob looks at, because the look yaw and pitch the renderer supplies each frame are ignored. The head's pivot also sits out past the tip of the snout rather than at the neck. Simply rotating the head would therefore swing the whole skull around a point in front of the animal, detaching it from the neck. The head should turn and tilt with the mob's gaze, about the point where it meets the neck. At rest it should look exactly as it does now.

Right now m_6973_ sets only leg1.f_104203_ and leg2.f_104203_ from limbSwing and limbSwingAmount. Its own doc comment says that netHeadYaw and headPitch go unused. The head part is built in createBodyLayer with the plain three-value pose PartPose.m_171419_(0.0F, 4.0F, -43.0F), which has no rotation, and nothing changes it afterwards. So however far the entity turns its head, the model's head stays locked straight ahead. That is the visible defect.

Wiring the two angles to the head is not enough on its own, because of where the head pivot is. The head boxes sit at local z from 6 up to 29 (the 6x6x9 box starts at 20, the 4x5x12 box at 8, the 2x4x2 snout at 6). With the pivot at z -43, the snout tip is at absolute -37 and the back of the skull at absolute -14. The rotation point lies 6 units beyond the front of the snout, in empty space. A yaw of 90 degrees about that point would carry the back of the skull, 29 units behind the pivot, about 29 units sideways, well away from the neck box of body. That box starts near absolute z -10.

I want the pivot moved to the back of the skull, at absolute z -14, with the rest pose left exactly as it is. Every head-local z therefore has to drop by 29, the distance the pivot moves. The box starts become -9, -21, -23, -14 and -9. The cube_r1 and cube_r2 child poses move from 32 and 30 to 3 and 1. Their x and y, their -0.2618 and -0.3927 rotations, and all the texture offsets stay untouched. The head pose itself becomes PartPose.m_171419_(0.0F, 4.0F, -14.0F). Check one point: the snout tip was at -43 + 6 = -37 and is now -14 + (-23) = -37, so the unrotated model is identical. I prefer this to compensating in m_6973_ by shifting the head's position each frame. The pivot really belongs at the neck, and the children of head already take their poses relative to it.

For the animation itself I follow the usual convention for living-entity models. netHeadYaw and headPitch come in as degrees. I divide each by 180 over pi and assign the results to head.f_104204_ and head.f_104203_. f_104203_ is already the field the legs use for their swing, so the pitch goes through the same rotation slot. The yaw goes into the matching field for the vertical axis. Both are assigned unconditionally every frame, so nothing is left over from a previous frame. A yaw and pitch of 0 put the head straight back into its rest pose.

Take an example with netHeadYaw 90 and headPitch 0. Today the head rotation stays 0 and the head does not move. Afterwards f_104204_ is 90 / (180 / pi), about 1.5708, so the snout swings a quarter turn about the neck. The back of the skull stays where the neck joins it. With netHeadYaw 0 and headPitch 0 both angles are 0, and every box lands where it lands today. With headPitch 30 the head pitch becomes about 0.5236 and the snout dips or lifts about the neck instead of around a point in front of it.

The arms and body stay as they are. They have no rotation applied in m_6973_, and their definitions are not involved here. The legs' formula is untouched. LAYER_LOCATION, the field names and the part names looked up in the constructor do not change. The renderer's construction of the model and the layer registration probably keep working as before. The texture size stays 128 by 128 and no UV offset moves, so the texture file needs nothing.

Two comments become false and need mending. The file header says m_6973_ moves the two legs each frame. The doc comment on m_6973_ says netHeadYaw and headPitch go unused and that the head keeps its built pose. I also add a short note next to the head definition explaining why the pivot sits at the back of the skull and that the box z values are relative to it. Someone changing those numbers later would otherwise not know the two are tied together.

A test should check three things. At yaw and pitch 0, the world-space corners of the head boxes and of cube_r1 and cube_r2 should match the previous layout, with the snout tip at z -37. After calling m_6973_ with netHeadYaw 90, head.f_104204_ should be close to 1.5708. The head's pivot should sit at z -14, within a few units of the front edge of body's neck box, so that rotation keeps the head attached.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates a six-part client model for an entity. createBodyLayer declares the named
  * parts and their boxes on a fresh mesh. The constructor then pulls the same top-level parts back
- * out of the root by those names. m_7695_ draws them, and m_6973_ moves the two legs each frame.
+ * out of the root by those names. m_7695_ draws them, and m_6973_ swings the two legs and turns
+ * the head toward where the entity is looking each frame.
  * The name strings in createBodyLayer and the constructor have to match, so renaming a part means
  * editing both places.
  */
@@ -68,26 +69,29 @@
 
 		// The head definition is kept in a variable only so that cube_r1 and cube_r2 can be
 		// attached to it.
+		// The head pivots at the back of the skull, where it meets the neck, so that turning it in
+		// m_6973_ swings the snout instead of the whole head around a point ahead of it. The box
+		// and child z values below are relative to that pivot.
 		PartDefinition head = partdefinition.m_171599_("head",
 				CubeListBuilder.m_171558_()
-						.m_171514_(0, 50).m_171488_(-3.0F, -7.0F, 20.0F, 6.0F, 6.0F, 9.0F, new CubeDeformation(0.0F))
-						.m_171514_(34, 34).m_171488_(-2.0F, -6.0F, 8.0F, 4.0F, 5.0F, 12.0F, new CubeDeformation(0.0F))
-						.m_171514_(52, 66).m_171488_(-1.0F, -5.0F, 6.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(88, 26).m_171488_(0.0F, -8.0F, 15.0F, 0.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 79).m_171488_(0.0F, -11.0F, 20.0F, 0.0F, 4.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 4.0F, -43.0F));
+						.m_171514_(0, 50).m_171488_(-3.0F, -7.0F, -9.0F, 6.0F, 6.0F, 9.0F, new CubeDeformation(0.0F))
+						.m_171514_(34, 34).m_171488_(-2.0F, -6.0F, -21.0F, 4.0F, 5.0F, 12.0F, new CubeDeformation(0.0F))
+						.m_171514_(52, 66).m_171488_(-1.0F, -5.0F, -23.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
+						.m_171514_(88, 26).m_171488_(0.0F, -8.0F, -14.0F, 0.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
+						.m_171514_(0, 79).m_171488_(0.0F, -11.0F, -9.0F, 0.0F, 4.0F, 9.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 4.0F, -14.0F));
 
 		// The children use the six-value pose call, giving each a rotation on the first axis,
 		// where the head itself uses the plain three-value pose.
 		head.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_()
 						.m_171514_(66, 34).m_171488_(0.0F, -5.0F, -5.0F, 0.0F, 5.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -5.0F, 32.0F, -0.2618F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, -5.0F, 3.0F, -0.2618F, 0.0F, 0.0F));
 
 		head.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_()
 						.m_171514_(26, 66).m_171488_(-3.0F, -1.0F, -2.0F, 6.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -5.0F, 30.0F, -0.3927F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, -5.0F, 1.0F, -0.3927F, 0.0F, 0.0F));
 
 		// Nothing is attached to body, so its definition is not kept. All ten of its boxes share
 		// this one pose.
@@ -164,8 +168,8 @@
 	}
 
 	/**
-	 * Only the leg angles are set here. entity, ageInTicks, netHeadYaw and headPitch go unused, so
-	 * the head and arms keep the poses they were built with.
+	 * Sets the leg swing and turns the head by netHeadYaw and headPitch, which arrive in degrees.
+	 * entity and ageInTicks go unused, so the arms keep the poses they were built with.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -174,5 +178,9 @@
 		// limbSwingAmount 0, both are 0.
 		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The head follows the look direction. Both angles are converted from degrees to radians;
+		// netHeadYaw 90 turns the head by about 1.5708, and 0 leaves it facing straight ahead.
+		this.head.f_104204_ = netHeadYaw / (180.0F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180.0F / (float) Math.PI);
 	}
 }
